When an answer card goes from plain to selected, correct or wrong, its coloured background jumps in at full strength, which looks abrupt. The colour should fade in briefly when a plain card that is on screen gets one. Everything else should stay immediate: going from one colour to another, returning to plain, and cards that already have a colour when they first appear or switch size. Refreshing a card's text or image must not restart the fade or cut it short, and a colour painted on the card from outside must still be replaced at the next refresh.

The tint is chosen at the end of updateViewState. Each of the three non-default radio states loads its own drawable and hands it to innerLayout.setBackground, and any other state sets null. There is no transition, so a card the user has just tapped goes from bare to fully coloured in a single frame. For an answer choice that is the main visual feedback, and it deserves a softer entrance.

I can't simply attach an animation to those branches. They run on every pass through updateViewState, including passes caused by a text or image change, and each pass loads a fresh drawable and replaces the one in place. A fade started there would restart on each refresh, and a guard against restarting would still let the next pass swap in an opaque drawable halfway through. The card therefore has to remember which tint it is showing, and leave it alone while it is still the background of the inner layout.

I remember two things: the resource id of the tint, with 0 for none, and the drawable instance itself. The id tells me whether the state asks for something new. The instance tells me whether the inner layout still carries what I put there. If both match, there is nothing to do and a running fade continues. If the instance differs, something else has happened to the view, and the tint has to be applied again. TupleSortingFragment paints inner_layout with its own colour through setBackgroundColor; a bare card painted that way has a background that is not the remembered null, so the next update clears it, just as the present else branch does.

For the fade itself I animate the alpha of the tint drawable from 0 to 255. A TransitionDrawable between old and new backgrounds is the obvious alternative, but it wraps the drawables, can affect the padding the view takes from its background, and would nest deeper with each change unless unwrapped. Animating the drawable keeps the same kind of object as the background that is there today. It needs mutate first, because drawables loaded from one resource can share state, and one card's fade must not dim another. The duration comes from the platform's config_shortAnimTime, so no number of my own is needed.

The fade is limited to a bare card. Fading in a new tint over an old one by alpha alone would first drop to no colour, and a selected card marked correct would flicker. So with RADIO_STATE_SELECTED followed by RADIO_STATE_POSITIVE, content_radio_pos_bf replaces content_radio_sel_bf at once, both today and afterwards. A card on screen that goes from the default state to RADIO_STATE_SELECTED gets content_radio_sel_bf at full strength today; afterwards it gets the same drawable starting at alpha 0 and reaching 255. Going back to the default state still sets null directly, so a reset card is clean immediately.

isShown keeps the effect to cards the user can see. A card that is tinted before it is attached gets its colour at full strength. After a size switch the inner layout is a new view, so its background does not match the remembered drawable; the tint is loaded again, but since a tint was already showing, it does not fade.

One trap is construction order. The base constructor calls updateViewState before this class's field initialisers run, so an explicit initialiser on the new fields would wipe whatever that first call recorded. I leave them without one and say so in a comment. The class description also says that the background is reapplied on every call, which stops being true and needs rewording.

A test should pin down that two updates in the same state leave the identical background instance in place, that a colour set on the inner layout is gone after the next update, that a detached card gets an opaque tint, and that the default state leaves a null background. With animations disabled on the device, the fade should jump to its end value, which is also worth checking once by hand.

@@ -3,10 +3,12 @@
  * inflated layouts, a normal one and a small one, and tints an inner layout according to the radio
  * state. Each content or state change in the base class calls updateViewState. That method keeps
  * the current layout unless the requested size has changed, rebinds the view fields and then
- * reapplies the content, divider and background.
+ * reapplies the content and divider. The background is replaced only when it no longer matches the
+ * radio state; a tint fades in when it appears on a plain card that is on screen.
  */
 package cz.zentelin.androidapp.presentation.exercise.common.viewcomponents;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,6 +44,13 @@
 	 */
 	private boolean isSmall;
 	private boolean isDisplayedLayoutSmall;
+
+	/**
+	 * Tint last put on the inner layout, 0 and null for none. No initialisers here: they would run
+	 * after the base constructor and wipe what its updateViewState call has stored.
+	 */
+	private int displayedTintRes;
+	private Drawable displayedTint;
 
 	/**
 	 * The base constructor has already called updateViewState before this body runs, while both
@@ -101,24 +110,44 @@
 		else
 			divider.setVisibility(View.VISIBLE);
 
-		// Only the three non-default states get a drawable; the default state removes it, so a
-		// reset choice loses its tint.
-		if (getRadioState() == RADIO_STATE_SELECTED) {
-			Drawable back = ResourcesCompat.getDrawable(getResources(), R.drawable.content_radio_sel_bf, null);
-			innerLayout.setBackground(back);
-		} else if (getRadioState() == RADIO_STATE_POSITIVE) {
-			Drawable back = ResourcesCompat.getDrawable(getResources(), R.drawable.content_radio_pos_bf, null);
-			innerLayout.setBackground(back);
-		} else if (getRadioState() == RADIO_STATE_NEGATIVE) {
-			Drawable back = ResourcesCompat.getDrawable(getResources(), R.drawable.content_radio_neg_bf, null);
-			innerLayout.setBackground(back);
-		} else {
-			innerLayout.setBackground(null);
-		}
+		updateInnerLayoutTint();
 
 		// Redraws and re-measures, since a layout swap or a visibility change can alter the size.
 		invalidate();
 		requestLayout();
+	}
+
+	private void updateInnerLayoutTint() {
+		int tintRes = getInnerLayoutTintRes();
+		// Leaves a tint that is already in place alone, so a content change cannot cut its fade short.
+		if (tintRes == displayedTintRes && innerLayout.getBackground() == displayedTint)
+			return;
+
+		// Only a bare card fades; fading from one tint to another would flash the plain card.
+		boolean fadeIn = displayedTint == null && innerLayout.getBackground() == null && isShown();
+		displayedTint = tintRes == 0 ? null : ResourcesCompat.getDrawable(getResources(), tintRes, null);
+		displayedTintRes = tintRes;
+		innerLayout.setBackground(displayedTint);
+
+		if (fadeIn) {
+			// mutate keeps the alpha from leaking to other cards with the same drawable
+			ObjectAnimator fade = ObjectAnimator.ofInt(displayedTint.mutate(), "alpha", 0, 255);
+			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			fade.start();
+		}
+	}
+
+	/**
+	 * Only the three non-default states have a tint; 0 makes a reset choice lose it.
+	 */
+	private int getInnerLayoutTintRes() {
+		if (getRadioState() == RADIO_STATE_SELECTED)
+			return R.drawable.content_radio_sel_bf;
+		if (getRadioState() == RADIO_STATE_POSITIVE)
+			return R.drawable.content_radio_pos_bf;
+		if (getRadioState() == RADIO_STATE_NEGATIVE)
+			return R.drawable.content_radio_neg_bf;
+		return 0;
 	}
 
 	@Override
